The accent-marks screen always opens on its first tab, "Tipos". Another part of the app that wants to send the reader straight to "Prosódico", "Ortográfico" or "Diacrítico" has no way to ask for it, so the reader must find the tab by hand. Let whoever creates this screen choose the tab it opens on, with a readable way to refer to each of the four tabs. The choice must survive the system recreating the screen. Creating the screen as today must still open "Tipos", and a position that does not exist should do the same.

The fragment inflates its layout, hands the pager an adapter and then binds the tabs to it. Between those steps nothing tells the pager where to start, so it starts at position 0, which getItem maps to LibrointeractivoOpc5Opc1Opc1Fragment and getPageTitle labels "Tipos". The class offers no input through which a creator could say otherwise. The need is therefore an entry point for a starting position, plus one place in onCreateView that honours it.

The position has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through their empty constructor, so a value held that way would be lost or would make recreation fail. Callers in the program also build this fragment with an empty constructor, both for position 0 and for the else case, and that must keep compiling and behaving as it does. A companion function, nuevaInstancia, that builds the fragment and fills a Bundle leaves the empty constructor alone and keeps the argument key private to this class.

A bare integer would work but would read badly at the call site: nuevaInstancia(2) says nothing about "Ortográfico". The positions are already implicit contracts here, written as 0 to 3 in getItem and again in getPageTitle. I give them names in the companion object and use those names in both when expressions. The value a caller passes is then visibly the value that selects the page and its label, and the two lists are easier to keep aligned. The constants hold the same numbers, so every position still yields the same fragment and the same title.

Order matters in onCreateView. A ViewPager without an adapter ignores a request for a page, so the starting position has to be set after the adapter is assigned. I set it before setupWithViewPager runs, because that call builds the tabs and selects the one matching the pager's current item, so the tab strip starts out in agreement with the page. The pager has not been laid out yet at this point, so it only records the position and does not first build "Tipos" and then move away from it.

The position comes from outside, so it may be wrong. ViewPager clamps an index that is too large to the last page, which would turn a mistaken 7 into "Diacrítico". That sits badly with getItem, whose else branch falls back to the first page's class. I check the value against the adapter's count and leave the pager untouched when it does not fit, so it stays on the first page. Asking the adapter for the count avoids a second number that someone would have to update whenever a tab is added.

Take a caller who wants "Ortográfico". Today the only option is LibrointeractivoOpc5Opc1Fragment(), which opens at 0 and shows "Tipos". With the new entry point, nuevaInstancia(PESTANA_ORTOGRAFICO) stores 2, onCreateView reads 2, finds it within the adapter's pages and makes it the current item, so getItem supplies LibrointeractivoOpc5Opc1Opc3Fragment under the label "Ortográfico". With the plain constructor, arguments is null, the elvis operator gives PESTANA_TIPOS, and setting the pager to 0 leaves it where it already starts.

Recreation needs some care. If the reader opens on "Ortográfico", swipes to "Diacrítico" and rotates the device, the arguments still say 2, and onCreateView applies 2 again. The pager restores its own saved page after onCreateView has returned, so the reader should still land on "Diacrítico". That is the behaviour I want: the argument decides the first opening only. It relies on the pager having an id, which it does, since the fragment looks it up by one.

A test should launch the fragment with each of the four constants and check both the pager's current item and the selected tab, so that page and label are pinned together. It should also launch it with no arguments, with -1 and with 7, and expect position 0 each time. A last case should open on one tab, move to another, recreate the fragment and expect the tab the reader had moved to.

@@ -24,6 +24,35 @@
 
 class LibrointeractivoOpc5Opc1Fragment : Fragment() {
 
+    companion object {
+
+        // Tab positions, in display order. getItem and getPageTitle use these same values, so the
+        // tab a caller asks for is the one whose page and label belong together.
+        const val PESTANA_TIPOS = 0
+        const val PESTANA_PROSODICO = 1
+        const val PESTANA_ORTOGRAFICO = 2
+        const val PESTANA_DIACRITICO = 3
+
+        private const val ARG_PESTANA_INICIAL = "pestana_inicial"
+
+        /**
+         * Builds the fragment so that it opens on the given tab. A position without a page opens
+         * the first tab. The value travels in the arguments because the framework recreates the
+         * fragment through its empty constructor.
+         */
+        fun nuevaInstancia(pestanaInicial: Int): LibrointeractivoOpc5Opc1Fragment {
+
+            val argumentos = Bundle()
+            argumentos.putInt(ARG_PESTANA_INICIAL, pestanaInicial)
+
+            val fragment = LibrointeractivoOpc5Opc1Fragment()
+            fragment.arguments = argumentos
+
+            return fragment
+
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +75,13 @@
         val viewPagerLibrointeractivoOpc5Opc1 = vistaLibrointeractivoOpc5Opc1.findViewById<ViewPager>(R.id.view_pager_librointeractivoopc5opc1)
 
         viewPagerLibrointeractivoOpc5Opc1.adapter = myPagerAdapterLibrointeractivoOpc5Opc1
+
+        // The pager ignores a position until it has an adapter. A page saved by the pager is
+        // restored after onCreateView, so it still wins over this one.
+        val pestanaInicial = arguments?.getInt(ARG_PESTANA_INICIAL, PESTANA_TIPOS) ?: PESTANA_TIPOS
+        if (pestanaInicial in 0 until myPagerAdapterLibrointeractivoOpc5Opc1.count) {
+            viewPagerLibrointeractivoOpc5Opc1.currentItem = pestanaInicial
+        }
 
         val tabLayoutLibrointeractivoOpc5Opc1 = vistaLibrointeractivoOpc5Opc1.findViewById<TabLayout>(R.id.tab_librointeractivoopc5opc1)
 
@@ -73,16 +109,16 @@
             var fragment : Fragment
 
             when(i) {
-                0 -> {
+                PESTANA_TIPOS -> {
                     fragment = LibrointeractivoOpc5Opc1Opc1Fragment()
                 }
-                1 -> {
+                PESTANA_PROSODICO -> {
                     fragment = LibrointeractivoOpc5Opc1Opc2Fragment()
                 }
-                2 -> {
+                PESTANA_ORTOGRAFICO -> {
                     fragment = LibrointeractivoOpc5Opc1Opc3Fragment()
                 }
-                3 -> {
+                PESTANA_DIACRITICO -> {
                     fragment = LibrointeractivoOpc5Opc1Opc4Fragment()
                 }
                 else -> {
@@ -112,16 +148,16 @@
             var titulo : String? = null
 
             when(position) {
-                0 -> {
+                PESTANA_TIPOS -> {
                     titulo = "Tipos"
                 }
-                1 -> {
+                PESTANA_PROSODICO -> {
                     titulo = "Prosódico"
                 }
-                2 -> {
+                PESTANA_ORTOGRAFICO -> {
                     titulo = "Ortográfico"
                 }
-                3 -> {
+                PESTANA_DIACRITICO -> {
                     titulo = "Diacrítico"
                 }
                 else -> {}
